The helpers that append to an existing StringBuilder return either the full content as a String or nothing, and concatInt and concatUri return only a String. A caller who wants to add more text must therefore discard a String that was just copied, or break the expression. Please offer a way to run each of these append sequences and get the StringBuilder back, so that longer texts can be built in one chain with a single final toString. Existing helpers must keep their names, parameters, return types and resulting text.

The append helpers here fall into two groups by what they give back. appendFlagged and appendFlags have block bodies and return Unit. appendLongAndGet, appendFloatChar, appendIntChar, appendStringInt, appendTwoStrings, appendBoolChar and appendBoolString all end in toString(), so they return the whole content of the builder they were given. Neither group returns the builder itself.

That is fine when the helper is the last step of a text, and wasteful when it is not. StringBuilder.toString() copies everything accumulated so far, not just the piece that was added. A caller who uses one of these helpers in the middle of a longer text pays for that copy and then ignores it, and the cost grows with the length of the builder. If such a helper runs once per item in a loop, the total copying grows quadratically with the length of the result.

A concrete case: sb holds "w=", and the caller runs appendIntChar(sb, 4, ';') followed by appendBoolChar(sb, true, ';'). Today the first call returns the String "w=4;", which nobody needs, and the second returns "w=4;true;". Four characters are copied for nothing. The calls also cannot be nested, because the String from the first is not a StringBuilder and so does not fit the first parameter of the second.

What I want is for the first step to return sb. With a builder-returning counterpart, appendBoolChar(appendIntCharToBuilder(sb, 4, ';'), true, ';') returns the same "w=4;true;", and the only toString() is the one in the outer call. The content of sb afterwards is identical in both versions.

concatInt and concatUri have the same gap in a slightly different form. They create their own StringBuilder from the prefix, append one value and return only the String. A caller who wants to continue from there needs a second builder that starts by copying that String. concatThree has the same shape, but concatStringsToBuilder already runs exactly its sequence, a StringBuilder from first followed by second and third, and returns the builder. So that pair is already complete and only needs to be tied together.

The existing pair also settles the naming. I use the ToBuilder ending for every new helper, so that a reader who knows one name can derive the others. appendLongAndGet is the only one where I drop part of the old name, because appendLongAndGetToBuilder would contradict itself; its counterpart becomes appendLongToBuilder.

The obvious alternative is to change the return types of the present helpers. For those that return String this is out of the question, since any caller that assigns or passes the result would stop compiling. For the two that return Unit it is tempting, because most call sites would not notice. However, a function with an expression body that calls appendFlagged would silently get a different inferred type, and an override of a Unit function written that way would fail to compile. I prefer to leave both signatures alone and give them counterparts as well.

Another option is to tell callers to write builder.append(...) themselves. That defeats the purpose of the helpers, which is to fix a short sequence in one place. The order matters here: appendStringInt takes the suffix before the value but appends the value first, so (sb, "px", 4) adds 4px. A caller who spells the chain out by hand can easily follow the parameter order and produce px4 instead.

For the same reason I do not want two copies of each sequence. The old helpers call the new ones and then either add toString() or drop the result. The append order for each sequence is then written once, and a String version cannot drift away from its builder version. The price is one more static-style call per use, which is negligible next to the appending itself.

Each counterpart takes the same parameters in the same order as the helper it belongs to, even where that order is awkward, as with appendFlagged, which has the builder in fourth position and the flag last. A nicer order for the new names would be possible, but then switching a call from one form to the other would mean shuffling arguments. With several String? parameters next to each other, such a mistake would compile without complaint.

appendCharAndGet is the one exception. It appends a single character, and builder.append(c) already returns the builder, so a counterpart would only wrap one library call. It would also have to carry the expression parameter, which the body never uses. I leave the function as it is and say in its comment why it has no counterpart, so that the missing name does not look like an oversight. concatIntToBuilder and concatUriToBuilder also append only once, but they create the builder from a prefix as well, so they match the helpers they belong to.

Null handling needs no new decisions. StringBuilder.append writes the text null for a null String or a null Uri, and the new bodies use the same append calls on the same types. For example, appendFlaggedToBuilder("a", null, "c", sb, true) adds trueanullc, as appendFlagged does. On an empty builder, appendLongAndGet(7, null, sb) still gives 7null. The non-null prefix parameters stay non-null in the counterparts.

The comments need a little care too. The class comment already warns that parameter order and append order can differ, and it is the right place to explain the ToBuilder ending, including that the plain helper appends through its counterpart. The new append helpers should also say that they return the same builder that was passed in, because a caller might otherwise assume a fresh copy and reuse the first one. The concat counterparts create a new builder on every call, and their comments should say that instead.

Tests should pin three things. For each append counterpart, the returned object must be the same instance as the argument, checked with assertSame, and its content must match what the plain helper produces from an equal starting builder. The order-sensitive cases deserve literal expectations: 4px for appendStringIntToBuilder on an empty builder, and falsextruey for appendFlagsToBuilder with false, "x", true, "y". Finally, one nested chain such as the "w=4;true;" example shows that the counterparts combine with the String helpers as intended, and two calls to concatIntToBuilder should return distinct builders.

@@ -4,7 +4,9 @@
  * composer and node-updater sequences, and writing a list header to a Parcel. The class keeps no
  * state of its own, but helpers that take a StringBuilder change it in place as well as returning
  * from it. In several helpers the parameter order differs from the order in which values are
- * appended.
+ * appended. A name ending in ToBuilder marks a helper that returns the builder, so that callers can
+ * keep appending without copying the content into a String first. It takes the same parameters in
+ * the same order as the plain helper it belongs to, and the plain helper appends through it.
  */
 package app.util
 
@@ -23,12 +25,24 @@
          * Appends the flag first, then the three strings in order. A null string is appended as
          * the text null, so (a, null, c, sb, true) adds truenullc.
          */
-        @JvmStatic fun appendFlagged(first: String?, second: String?, third: String?, builder: StringBuilder, flag: Boolean) { builder.append(flag); builder.append(first); builder.append(second); builder.append(third) }
+        @JvmStatic fun appendFlagged(first: String?, second: String?, third: String?, builder: StringBuilder, flag: Boolean) { appendFlaggedToBuilder(first, second, third, builder, flag) }
+
+        /**
+         * Appends the same text as appendFlagged, flag first, and returns the builder that was
+         * passed in.
+         */
+        @JvmStatic fun appendFlaggedToBuilder(first: String?, second: String?, third: String?, builder: StringBuilder, flag: Boolean): StringBuilder = builder.append(flag).append(first).append(second).append(third)
 
         /**
          * Alternates boolean and string: (sb, false, x, true, y) adds falsextruey.
          */
-        @JvmStatic fun appendFlags(builder: StringBuilder, flag: Boolean, first: String?, secondFlag: Boolean, second: String?) { builder.append(flag); builder.append(first); builder.append(secondFlag); builder.append(second) }
+        @JvmStatic fun appendFlags(builder: StringBuilder, flag: Boolean, first: String?, secondFlag: Boolean, second: String?) { appendFlagsToBuilder(builder, flag, first, secondFlag, second) }
+
+        /**
+         * Appends the same text as appendFlags, alternating boolean and string, and returns the
+         * builder that was passed in.
+         */
+        @JvmStatic fun appendFlagsToBuilder(builder: StringBuilder, flag: Boolean, first: String?, secondFlag: Boolean, second: String?): StringBuilder = builder.append(flag).append(first).append(secondFlag).append(second)
 
         /**
          * The key is written into the remembered slot at the composer's current position, so this
@@ -76,36 +90,84 @@
 
         /**
          * Returns the builder's whole content, not just the appended character, and the builder
-         * stays changed.
+         * stays changed. It has no ToBuilder counterpart, because builder.append(c) already
+         * returns the builder.
          */
         @JvmStatic fun appendCharAndGet(c: Char, expression: String?, builder: StringBuilder): String = builder.append(c).toString()
 
-        @JvmStatic fun concatInt(value: Int, prefix: String): String = StringBuilder(prefix).append(value).toString()
+        @JvmStatic fun concatInt(value: Int, prefix: String): String = concatIntToBuilder(value, prefix).toString()
+
+        /**
+         * Returns a new builder on every call, holding the prefix and then the value: (4, "w=")
+         * gives w=4.
+         */
+        @JvmStatic fun concatIntToBuilder(value: Int, prefix: String): StringBuilder = StringBuilder(prefix).append(value)
 
         /**
          * Appends the number and then the suffix. A null suffix adds the text null.
          */
-        @JvmStatic fun appendLongAndGet(value: Long, suffix: String?, builder: StringBuilder): String = builder.append(value).append(suffix).toString()
-
-        @JvmStatic fun concatUri(prefix: String, uri: Uri?): String = StringBuilder(prefix).append(uri).toString()
-
-        @JvmStatic fun concatThree(first: String, second: String?, third: String?): String = StringBuilder(first).append(second).append(third).toString()
-
-        @JvmStatic fun appendFloatChar(builder: StringBuilder, value: Float, c: Char): String = builder.append(value).append(c).toString()
-
-        @JvmStatic fun appendIntChar(builder: StringBuilder, value: Int, c: Char): String = builder.append(value).append(c).toString()
+        @JvmStatic fun appendLongAndGet(value: Long, suffix: String?, builder: StringBuilder): String = appendLongToBuilder(value, suffix, builder).toString()
+
+        /**
+         * Appends the same text as appendLongAndGet and returns the builder that was passed in.
+         */
+        @JvmStatic fun appendLongToBuilder(value: Long, suffix: String?, builder: StringBuilder): StringBuilder = builder.append(value).append(suffix)
+
+        @JvmStatic fun concatUri(prefix: String, uri: Uri?): String = concatUriToBuilder(prefix, uri).toString()
+
+        /**
+         * Returns a new builder on every call. A null uri adds the text null.
+         */
+        @JvmStatic fun concatUriToBuilder(prefix: String, uri: Uri?): StringBuilder = StringBuilder(prefix).append(uri)
+
+        @JvmStatic fun concatThree(first: String, second: String?, third: String?): String = concatStringsToBuilder(first, second, third).toString()
+
+        @JvmStatic fun appendFloatChar(builder: StringBuilder, value: Float, c: Char): String = appendFloatCharToBuilder(builder, value, c).toString()
+
+        /**
+         * Appends the same text as appendFloatChar and returns the builder that was passed in.
+         */
+        @JvmStatic fun appendFloatCharToBuilder(builder: StringBuilder, value: Float, c: Char): StringBuilder = builder.append(value).append(c)
+
+        @JvmStatic fun appendIntChar(builder: StringBuilder, value: Int, c: Char): String = appendIntCharToBuilder(builder, value, c).toString()
+
+        /**
+         * Appends the same text as appendIntChar and returns the builder that was passed in.
+         */
+        @JvmStatic fun appendIntCharToBuilder(builder: StringBuilder, value: Int, c: Char): StringBuilder = builder.append(value).append(c)
 
         /**
          * The int is appended before the suffix, whatever the parameter order: (sb, "px", 4) adds
          * 4px.
          */
-        @JvmStatic fun appendStringInt(builder: StringBuilder, suffix: String?, value: Int): String = builder.append(value).append(suffix).toString()
-
-        @JvmStatic fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String = builder.append(first).append(second).toString()
-
-        @JvmStatic fun appendBoolChar(builder: StringBuilder, flag: Boolean, c: Char): String = builder.append(flag).append(c).toString()
-
-        @JvmStatic fun appendBoolString(builder: StringBuilder, flag: Boolean, suffix: String?): String = builder.append(flag).append(suffix).toString()
+        @JvmStatic fun appendStringInt(builder: StringBuilder, suffix: String?, value: Int): String = appendStringIntToBuilder(builder, suffix, value).toString()
+
+        /**
+         * Appends the same text as appendStringInt, the int before the suffix, and returns the
+         * builder that was passed in.
+         */
+        @JvmStatic fun appendStringIntToBuilder(builder: StringBuilder, suffix: String?, value: Int): StringBuilder = builder.append(value).append(suffix)
+
+        @JvmStatic fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String = appendTwoStringsToBuilder(builder, first, second).toString()
+
+        /**
+         * Appends the same text as appendTwoStrings and returns the builder that was passed in.
+         */
+        @JvmStatic fun appendTwoStringsToBuilder(builder: StringBuilder, first: String?, second: String?): StringBuilder = builder.append(first).append(second)
+
+        @JvmStatic fun appendBoolChar(builder: StringBuilder, flag: Boolean, c: Char): String = appendBoolCharToBuilder(builder, flag, c).toString()
+
+        /**
+         * Appends the same text as appendBoolChar and returns the builder that was passed in.
+         */
+        @JvmStatic fun appendBoolCharToBuilder(builder: StringBuilder, flag: Boolean, c: Char): StringBuilder = builder.append(flag).append(c)
+
+        @JvmStatic fun appendBoolString(builder: StringBuilder, flag: Boolean, suffix: String?): String = appendBoolStringToBuilder(builder, flag, suffix).toString()
+
+        /**
+         * Appends the same text as appendBoolString and returns the builder that was passed in.
+         */
+        @JvmStatic fun appendBoolStringToBuilder(builder: StringBuilder, flag: Boolean, suffix: String?): StringBuilder = builder.append(flag).append(suffix)
 
         /**
          * Returns the builder rather than a String, so callers can keep appending. For example,
@@ -129,6 +191,9 @@
          */
         @JvmStatic fun concatStrings(first: String?, second: String?): StringBuilder = StringBuilder().append(first).append(second)
 
+        /**
+         * The counterpart of concatThree. Returns a new builder on every call.
+         */
         @JvmStatic fun concatStringsToBuilder(first: String, second: String?, third: String?): StringBuilder = StringBuilder(first).append(second).append(third)
 
         /**
